The constructor of UsernameShareFragment wires two view models in one run of similarly named locals: shareViewModel goes through a lazy owner, sharedViewModel comes straight from the fragment. Every producer of one model is in scope while the other is built, so a slip between the two is easy to make and hard to spot. Rework the wiring so that each model is set up in isolation and its source is clear to a reader. The public fields, construction order and compose content must stay as they are.

The constructor does three jobs in one scope. It builds a lazy owner and wires shareViewModel from it, it wires sharedViewModel from the fragment, and then it creates the content. The first two jobs have the same shape: a class reference, a store producer, an extras producer, a factory producer and a call to ArrayListUtils.viewModelLazy. Only the source differs, and that difference is the one thing a reader has to get right.

The names do not help. storeProducer sits beside sharedStoreProducer, extrasProducer beside sharedExtrasProducer, and shareViewModel is one letter away from sharedViewModel. Suppose someone touches the second viewModelLazy call and passes extrasProducer where sharedExtrasProducer belongs. Today that name resolves, because both are locals of the same constructor, and it probably compiles too, since both go into the same parameter of the same method. The shared model would then take its extras from the share model's owner while its store still came from the fragment. The comment on owner says who shares it, but nothing keeps it out of the lines below.

I want the scope to carry that rule, so each model gets its own private factory method. createShareViewModel holds the owner and the three producers that use it, and createSharedViewModel holds only producers made from the fragment. With the same slip in mind, extrasProducer inside createSharedViewModel is the UsernameShareSharedExtrasProducer, and no owner exists there to be passed by accident. The local names can also lose their prefix, because the method name already says which model is meant.

One generic helper taking the producers as arguments would remove more repetition, but it would be little more than viewModelLazy under another name, and the call sites would still need all the producers side by side. Renaming the locals alone would read better yet leave them all reachable. I also make the methods static with the fragment as a parameter. They run while the constructor is still assigning final fields, and an instance method could read sharedViewModel or shareViewModel before it is set and get null. A static method has no implicit access to them, and the parameter makes it plain that the fragment is only being handed on.

Order needs care. The constructor assigns shareViewModel first, then sharedViewModel, then content, and the comment above content explains that both lazy fields must exist by then because the content receives the fragment. I keep that sequence. Inside each method I also keep the class reference, store, extras and factory producers in their present order, instead of folding them all into the argument list, where the factory producer would be created before the extras producer. I do not know that any of those constructors has side effects, but there is no reason to make it matter.

For one new fragment, the present lines call LazyFactory.create once with LazyMode.NONE and give that single owner to the store, extras and factory producers of the share model, while the three producers of the shared model receive the fragment. Under the new lines the count and the recipients are identical. The fields keep their names, their LazyValue type and their public final modifiers, so code that reads them, probably including the content, gets what it gets now. The comments need to follow: the header should say that each model has its own method, and a short line on each field should name its source, since the two names are so easily confused.

There is no new behaviour for a test to cover, so a test should pin what must not move. After construction both lazy fields are non-null and distinct, and getComposeContent returns the same object as the content field on every call. If the view models can be resolved under a test host, it is also worth checking that each field yields its own class, UsernameShareViewModel for one and ProfileSharedViewModel for the other, because that is the mix-up this structure is meant to prevent.

@@ -3,8 +3,9 @@
  * ProfileSharedViewModel. The share model is wired through a lazy owner: LazyFactory wraps an
  * owner producer made from this fragment. The store and extras producers take that owner, while
  * the factory producer takes the fragment and the owner. The shared model's producers are built
- * from the fragment itself. The content object is constructed last, and getComposeContent returns
- * it unchanged.
+ * from the fragment itself. Each model has its own factory method, so the owner is never in scope
+ * where the shared model is wired. The content object is constructed last, and getComposeContent
+ * returns it unchanged.
  */
 package com.lanvedor.profile.fragments;
 
@@ -30,26 +31,36 @@
 import com.lanvedor.compose.core.WaComposeFragment;
 
 public final class UsernameShareFragment extends WaComposeFragment {
+    // Built from the fragment itself, see createSharedViewModel.
     public final LazyValue sharedViewModel;
+    // Built through a lazy owner, see createShareViewModel.
     public final LazyValue shareViewModel;
     public final ComposableContent content;
 
     public UsernameShareFragment() {
-        UsernameShareOwnerProducer ownerProducer = new UsernameShareOwnerProducer(this);
-        // This one owner instance is shared by the store, extras and factory producers of the
-        // share model below.
-        LazyValue owner = LazyFactory.create(LazyMode.NONE, new UsernameShareOwnerLazy(ownerProducer));
-        ClassReference shareViewModelClass = ArrayListUtils.classReference(UsernameShareViewModel.class);
-        UsernameShareStoreProducer storeProducer = new UsernameShareStoreProducer(owner);
-        UsernameShareExtrasProducer extrasProducer = new UsernameShareExtrasProducer(owner);
-        this.shareViewModel = ArrayListUtils.viewModelLazy(storeProducer, new UsernameShareFactoryProducer(this, owner), extrasProducer, shareViewModelClass);
-        ClassReference sharedViewModelClass = ArrayListUtils.classReference(ProfileSharedViewModel.class);
-        UsernameShareSharedStoreProducer sharedStoreProducer = new UsernameShareSharedStoreProducer(this);
-        UsernameShareSharedExtrasProducer sharedExtrasProducer = new UsernameShareSharedExtrasProducer(this);
-        this.sharedViewModel = ArrayListUtils.viewModelLazy(sharedStoreProducer, new UsernameShareSharedFactoryProducer(this), sharedExtrasProducer, sharedViewModelClass);
+        this.shareViewModel = createShareViewModel(this);
+        this.sharedViewModel = createSharedViewModel(this);
         // This is created after both lazy fields exist, because the content receives this fragment
         // and may read them through it.
         this.content = Preconditions2.composableLambda(new UsernameShareContent(this), 1319668346);
+    }
+
+    // The factory methods are static because they run before the final fields are all assigned.
+    private static LazyValue createShareViewModel(UsernameShareFragment fragment) {
+        UsernameShareOwnerProducer ownerProducer = new UsernameShareOwnerProducer(fragment);
+        // This one owner instance is shared by the store, extras and factory producers below.
+        LazyValue owner = LazyFactory.create(LazyMode.NONE, new UsernameShareOwnerLazy(ownerProducer));
+        ClassReference viewModelClass = ArrayListUtils.classReference(UsernameShareViewModel.class);
+        UsernameShareStoreProducer storeProducer = new UsernameShareStoreProducer(owner);
+        UsernameShareExtrasProducer extrasProducer = new UsernameShareExtrasProducer(owner);
+        return ArrayListUtils.viewModelLazy(storeProducer, new UsernameShareFactoryProducer(fragment, owner), extrasProducer, viewModelClass);
+    }
+
+    private static LazyValue createSharedViewModel(UsernameShareFragment fragment) {
+        ClassReference viewModelClass = ArrayListUtils.classReference(ProfileSharedViewModel.class);
+        UsernameShareSharedStoreProducer storeProducer = new UsernameShareSharedStoreProducer(fragment);
+        UsernameShareSharedExtrasProducer extrasProducer = new UsernameShareSharedExtrasProducer(fragment);
+        return ArrayListUtils.viewModelLazy(storeProducer, new UsernameShareSharedFactoryProducer(fragment), extrasProducer, viewModelClass);
     }
 
     @Override
